The crop-mode tests check rotate and flip only together, once each. That combined result can't tell a clockwise turn plus a left-to-right mirror from an anticlockwise turn plus a top-to-bottom mirror, because both give the same four quadrant colours. Several cases are never exercised:

- rotate on its own
- flip on its own
- repeated rotations
- a double flip
- reset after more than one turn

The saved image's height and its colours are also left unchecked in several places. Crop mode needs coverage that pins down the direction of each transformation, how repeats add up, and that reset clears all of them.

The only crop-mode geometry test today is rotateAndFlipGiveTheCroppedJpeg. It clicks btnRotate once and btnFlip once, then expects a 200×400 JPEG with quadrants red, green, blue, yellow. That test is useful, but one combined result leaves too much open.

If the source red/blue over green/yellow is turned anticlockwise, it becomes blue/yellow over red/green. Mirroring that top to bottom gives red/green over blue/yellow, which is exactly what the test expects. So an editor whose rotate turns the wrong way and whose flip mirrors the wrong axis would still pass. Each control has to be pinned on its own before the combined case means much.

Repeats are also untested, and they are where state-keeping mistakes usually live. Suppose rotation were kept as a toggled "rotated" flag instead of an accumulated angle. One click would behave correctly, but two clicks would give back the original instead of a half turn. Likewise, a flip that is set rather than toggled would leave a double flip mirrored. Reset has a similar gap. resetUndoesDrawingRotationAndFlip turns the image only once before resetting, so a reset that undoes only the last quarter turn would pass it.

I want the new cases to read as one-liners, so I'll give them a small helper, cropAfter. It starts the activity in crop mode and checks that cropView is visible. It then clicks each given button through the existing click helper, which idles the main looper after each click. Finally it calls done with ".jpg" and asserts that the activity is finishing.

Because done already checks RESULT_OK, the extension and the Documents folder, every new case gets those checks for free. Each test then only names its buttons and its expected picture. The helper is an instance method because start is. A second small static helper, assertSize, checks width and height together. The existing tests sometimes check only one dimension, and for a rotation a swap of both is the real evidence.

I considered the alternative the file already suggests: keep a single activity and click done repeatedly, as the pen tests do. In crop mode that doesn't work. done finishes the activity, and the existing tests assert isFinishing right after it. Clicking more buttons on a finishing activity would test something no user does. So each case starts a fresh activity, and a test with two scenarios simply calls cropAfter twice. Every done writes its own file into the Documents folder, so two runs in one test don't interfere.

Here are the expected pictures, all worked out from the 400×200 quadrant source.

A single clockwise quarter turn makes the old left column, read bottom to top, into the top row. The result is green, red over yellow, blue at 200×400. That matches the intermediate state the existing comment describes as "Turned clockwise (green, red / yellow, blue)". A flip alone swaps only the columns: blue, red over yellow, green at 400×200. A top-to-bottom mirror would instead give green, yellow over red, blue, so this case fixes the flip axis. Together with the one-rotation case it fixes the rotation direction, and the existing combined test then fixes the order of application.

For repeats, two rotations give a half turn: yellow, green over blue, red at 400×200. I checked this by rotating the one-turn picture clockwise again. The left column of green/red over yellow/blue, read bottom to top, is yellow then green. Three rotations give blue, yellow over red, green at 200×400, a quarter turn anticlockwise. Four rotations and two flips both give the original red, blue, green, yellow at 400×200.

For reset, I use three rotations and a flip followed by btnReset. The expected result is the original at 400×200. A reset that removed only one quarter turn would leave a half turn plus a flip, which changes the colours.

Take the half turn as a concrete example. On a 400×200 result, assertQuadrants samples (100,50), (300,50), (100,150) and (300,150). Today no test ever produces that picture. Under the new case those points must read yellow, green, blue and red. An editor that toggles a rotation flag would save the original, and the first sample would read red instead of yellow, failing with the hex message from assertColor.

A second example is the three-quarter turn, a 200×400 bitmap sampled at (50,100), (150,100), (50,300) and (150,300). All of these sit half a quadrant-width away from any boundary, so JPEG ringing at the edges cannot reach them. The tolerance below 24 per channel stays the right one, since every expected colour is a saturated primary or yellow.

I also want to sharpen the checks that exist, without loosening any.

In the pen test, the drawn PNG is checked only for width W. It should also be H tall, since pen mode saves the image untransformed.

In the reset test, the crop JPEG is checked only for width W after the reset. Adding the height check to H makes the "no quarter turn left" claim complete. A 400×400 or squashed output would otherwise slip through.

In the permission test, only the width is checked. It should keep the saved bitmap, check it is 400×200, and check that its quadrants are the untouched source. A denied permission that leads to some blank or default image being written would then fail, not just one written at the wrong size. I'll update that test's comment from "full-width JPEG" to say the whole original comes back.

The class Javadoc lists crop mode as "rotate, flip, crop to a new JPEG". I'll widen it to mention each transformation alone, repeated and combined, and reset after several turns, so the summary still matches what the class covers.

Nothing here needs a new import. Bitmap, Color, View, assertEquals and assertTrue are all imported already. The R ids btnRotate, btnFlip, btnReset and cropView are already used in this class. YELLOW is the class's own constant, and I use it rather than the platform colour so every expectation compares against the same value the source was painted with.

I am deliberately not testing flip followed by rotate. Whether the editor applies a flip before or after a later rotation is a product decision. The existing combined test covers the one order the file already commits to, and guessing the other would encode an assumption rather than a behaviour.

@@ -41,7 +41,8 @@
 import testutil.TestSupport;
 
 /**
- * Job 6, EditorActivity: crop mode (rotate, flip, crop to a new JPEG), pen mode (strokes saved into a
+ * Job 6, EditorActivity: crop mode (each rotation and flip on its own, repeated and combined, reset
+ * after several turns, crop to a new JPEG), pen mode (strokes saved into a
  * PNG, undo, redo), reset, and done without the storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,26 @@
         assertColor(br, bitmap.getPixel(3 * w / 4, 3 * h / 4));
     }
 
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Starts crop mode, clicks each button in turn, then clicks done and returns the saved JPEG;
+     * done must also finish the activity.
+     */
+    private Bitmap cropAfter(int... buttons) {
+        EditorActivity activity = start(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cropView).getVisibility());
+        for (int button : buttons) {
+            click(activity, button);
+        }
+        Bitmap bitmap = done(activity, ".jpg");
+        assertTrue(activity.isFinishing());
+        return bitmap;
+    }
+
     /** A horizontal stroke across the brush layer at a quarter of its height (the image's top half). */
     private static void drawStroke(EditorActivity activity) {
         View brush = activity.photoEditor.brushDrawingView;
@@ -162,6 +183,55 @@
     }
 
     @Test
+    public void rotateAloneTurnsAQuarterClockwise() {
+        Bitmap turned = cropAfter(R.id.btnRotate);
+        assertSize(turned, H, W);
+        // The old left column, read bottom to top, becomes the top row: green, red over yellow,
+        // blue. An anticlockwise turn would start with blue instead.
+        assertQuadrants(turned, Color.GREEN, Color.RED, YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void flipAloneMirrorsLeftToRight() {
+        Bitmap flipped = cropAfter(R.id.btnFlip);
+        assertSize(flipped, W, H);
+        // Only the columns swap; a top-to-bottom mirror would put green over red instead.
+        assertQuadrants(flipped, Color.BLUE, Color.RED, YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void rotationsAddUp() {
+        // Each click turns a further quarter, so two make a half turn and three a quarter turn the
+        // other way; the size swaps back and forth with each click.
+        Bitmap half = cropAfter(R.id.btnRotate, R.id.btnRotate);
+        assertSize(half, W, H);
+        assertQuadrants(half, YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+
+        Bitmap threeQuarters = cropAfter(R.id.btnRotate, R.id.btnRotate, R.id.btnRotate);
+        assertSize(threeQuarters, H, W);
+        assertQuadrants(threeQuarters, Color.BLUE, YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void fullTurnAndDoubleFlipGiveTheOriginalBack() {
+        Bitmap turned = cropAfter(R.id.btnRotate, R.id.btnRotate, R.id.btnRotate, R.id.btnRotate);
+        assertSize(turned, W, H);
+        assertQuadrants(turned, Color.RED, Color.BLUE, Color.GREEN, YELLOW);
+
+        Bitmap flipped = cropAfter(R.id.btnFlip, R.id.btnFlip);
+        assertSize(flipped, W, H);
+        assertQuadrants(flipped, Color.RED, Color.BLUE, Color.GREEN, YELLOW);
+    }
+
+    @Test
+    public void resetAfterSeveralTurnsRestoresTheOriginal() {
+        // Reset must clear every quarter turn and the flip, not just the last click.
+        Bitmap reset = cropAfter(R.id.btnRotate, R.id.btnRotate, R.id.btnRotate, R.id.btnFlip, R.id.btnReset);
+        assertSize(reset, W, H);
+        assertQuadrants(reset, Color.RED, Color.BLUE, Color.GREEN, YELLOW);
+    }
+
+    @Test
     public void penStrokeIsSavedAndUndoRedoTakeItBackAndForth() {
         EditorActivity activity = start(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photoEditorView).getVisibility());
@@ -173,7 +243,7 @@
         drawStroke(activity);
 
         Bitmap drawn = done(activity, ".png");
-        assertEquals(W, drawn.getWidth());
+        assertSize(drawn, W, H);
         // The top-left sample lies on the stroke and takes the pen colour; the bottom-left one
         // stays green because the stroke stays in the top half.
         assertColor(penColor, drawn.getPixel(W / 4, H / 4));
@@ -212,7 +282,7 @@
 
         click(activity, R.id.btnReset);
         Bitmap cropped = done(activity, ".jpg");
-        assertEquals(W, cropped.getWidth());
+        assertSize(cropped, W, H);
         assertQuadrants(cropped, Color.RED, Color.BLUE, Color.GREEN, YELLOW);
         click(activity, R.id.btnPen);
         assertQuadrants(done(activity, ".png"), Color.RED, Color.BLUE, Color.GREEN, YELLOW);
@@ -221,11 +291,13 @@
     /** The app's own folder needs no storage permission. */
     @Test
     public void withoutStoragePermissionDoneStillSaves() {
-        // Replaces the grant from makeImage; done must still return RESULT_OK with a full-width
-        // JPEG.
+        // Replaces the grant from makeImage; done must still return RESULT_OK with a full-size
+        // JPEG holding the untouched original quadrants.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditorActivity activity = start(true);
-        assertEquals(W, done(activity, ".jpg").getWidth());
+        Bitmap saved = done(activity, ".jpg");
+        assertSize(saved, W, H);
+        assertQuadrants(saved, Color.RED, Color.BLUE, Color.GREEN, YELLOW);
         assertTrue(activity.isFinishing());
     }
 }
